The live translation session only sends audio once a full batch has built up. When the microphone pauses or a speaker finishes, the last fraction of a second stays in the session until more audio arrives, so the end of an utterance can go untranslated. A caller should be able to ask the session to send whatever it is holding at that moment, and asking when nothing is held should be harmless. Held audio must go out under the sample rate it was captured at, even if the next samples arrive at a different rate.

acceptWaveform converts each block of floats to 16-bit PCM, writes it to audioBuffer, and calls sendAudio only when the buffer has reached 6400 bytes. Nothing else in that path sends audio. Anything below 6400 bytes therefore waits for the next acceptWaveform call, and if no such call comes, it never leaves the session.

The amount held is not trivial. Each sample takes two bytes, so up to 6398 bytes, or 3199 samples, can be left behind. At 16000 Hz that is just under 200 ms, which is enough to cut off the end of a word. Take three calls of 1600 samples each at 16000 Hz. The first call buffers 3200 bytes, the second reaches 6400 and sends, and the third leaves 3200 bytes, or 100 ms of speech, in audioBuffer. If capture pauses there, those 100 ms stay unsent.

The session cannot tell a pause from a slow caller, because it only runs when it is called. The caller probably does know when capture stops, so the simplest remedy is a public method, flushAudio, that sends the held audio on request. In the example above, calling it after the third block sends the remaining 3200 bytes at 16000 Hz and leaves the buffer empty.

I considered lowering the 6400-byte threshold instead. That would shrink the tail without removing it, and it would send more small chunks during normal speech. A timer inside the session would need its own thread or coroutine and a guess at how long a pause lasts. Sending the tail from release is also wrong for this purpose: release closes the client, so a translation of that audio would probably have no time to come back. A caller that pauses also wants to keep the session open.

A request to flush carries no sample rate, whereas today sendAudio gets the rate straight from the acceptWaveform argument. The session therefore has to remember the rate of the bytes it holds. I add bufferedSampleRate for this and protect it with bufferLock, the same lock that protects audioBuffer, so the bytes and their rate always change together.

Remembering the rate brings up a case the present code gets wrong. A chunk is sent with the rate of the call that completes it, even if earlier bytes in it came in at another rate. Suppose 1600 samples arrive at 16000 Hz, followed by 2400 samples at 48000 Hz. The buffer grows from 3200 to 8000 bytes, passes the threshold, and goes out entirely as 48000 Hz, so the first 100 ms are treated as about 33 ms of audio. No single remembered rate would be right for a mixed buffer like that one.

I therefore send the held bytes under their own rate before accepting samples at a new one. In the same example, the 3200 bytes go out at 16000 Hz during the second call, and the 4800 new bytes are then held as 48000 Hz audio, waiting for more samples or a flush. While the rate stays constant, this branch does nothing after the first call, and chunks are sent at the same 6400-byte threshold as before. On the very first call bufferedSampleRate is 0 and differs from any real rate, but the buffer is empty, so nothing is sent.

There are now three reasons to send, so I move the copy, reset and send steps into one private helper, sendBufferedAudio. It returns early when the session is inactive, the buffer is empty or there is no client, which makes flushAudio safe to call at any time, including twice in a row. The helper must run under bufferLock, and its comment says so. The lock keeps a flush from overlapping a write from the capture thread, and it keeps release from closing the client halfway through a send.

Because the helper reads the session property itself, acceptWaveform no longer needs its own local copy. Its early return only has to check that the session is active and that a client exists. The file header and the comment on bufferLock also need to mention the new method and the new field. One point still to check is that the client and the service behind it accept a chunk shorter than 6400 bytes. They probably do, since the current code already sends chunks of varying size above that figure.

A test with a recording client should check that 1600 samples followed by flushAudio produce one 3200-byte send at the given rate, and that a second flushAudio produces none. It should also check that two 1600-sample calls at one rate still produce a single 6400-byte send, and that a change of rate splits the audio into chunks with the correct rates. A flush before connect should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming float audio to 16-bit little-endian PCM, batches it and streams it to a
  * GeminiLiveTranslateClient. That client's input and output transcript callbacks feed a
- * SentenceBuffer. connect must succeed before acceptWaveform sends anything. getResult is polled
+ * SentenceBuffer. connect must succeed before acceptWaveform sends anything. flushAudio sends the
+ * audio that is still short of a full chunk, for when capture pauses or ends. getResult is polled
  * to read finished sentence pairs first, then partial text that has changed. release closes the
  * client and clears the audio buffer and all text state.
  */
@@ -27,10 +28,15 @@
      */
     private val audioBuffer = ByteArrayOutputStream(12800)
     /**
-     * Guards audioBuffer and the closing of session, so release cannot close the client in the
-     * middle of a write-and-send.
+     * Guards audioBuffer, bufferedSampleRate and the closing of session, so release cannot close
+     * the client in the middle of a write-and-send.
      */
     private val bufferLock = Any()
+    /**
+     * Sample rate in Hz of the audio held in audioBuffer. It is 0 until the first samples arrive
+     * and has no meaning while the buffer is empty.
+     */
+    private var bufferedSampleRate = 0
     /**
      * Holds the last partial text returned, so repeated polls return null until the partial text
      * changes.
@@ -38,8 +44,7 @@
     private var lastText = ""
 
     override fun acceptWaveform(samples: FloatArray, sampleRate: Int) {
-        if (!isActive) return
-        val session = session ?: return
+        if (!isActive || session == null) return
 
         val pcmData = ByteArray(samples.size * 2)
         for (i in samples.indices) {
@@ -52,12 +57,16 @@
         }
 
         synchronized(bufferLock) {
+            // A chunk is sent with a single sample rate, so audio held at another rate goes out
+            // before the new samples are added.
+            if (sampleRate != bufferedSampleRate) {
+                sendBufferedAudio()
+                bufferedSampleRate = sampleRate
+            }
             audioBuffer.write(pcmData)
             // Send the accumulated 16-bit PCM once a full chunk is buffered.
-            if (audioBuffer.size() >= 6400 && isActive) {
-                val chunk = audioBuffer.toByteArray()
-                audioBuffer.reset()
-                session.sendAudio(chunk, sampleRate)
+            if (audioBuffer.size() >= 6400) {
+                sendBufferedAudio()
             }
         }
     }
@@ -111,6 +120,20 @@
         return isActive
     }
 
+    /**
+     * Sends the audio that acceptWaveform is still holding because it is shorter than a full chunk.
+     * Call it when capture pauses or ends, so the end of an utterance is translated without waiting
+     * for more samples. The session stays open, and acceptWaveform can be called again afterwards.
+     *
+     * Does nothing if no audio is held or the session is not connected. Call it before release,
+     * which discards any audio that has not been sent.
+     */
+    fun flushAudio() {
+        synchronized(bufferLock) {
+            sendBufferedAudio()
+        }
+    }
+
     @Synchronized
     override fun release() {
         // isActive is cleared before taking the lock, so concurrent acceptWaveform calls stop
@@ -123,6 +146,18 @@
         }
         textQueue.reset()
         lastText = ""
+    }
+
+    /**
+     * Sends everything in audioBuffer as one chunk and empties the buffer. Does nothing if the
+     * buffer is empty or the session is not active. Call only while holding bufferLock.
+     */
+    private fun sendBufferedAudio() {
+        if (!isActive || audioBuffer.size() == 0) return
+        val session = session ?: return
+        val chunk = audioBuffer.toByteArray()
+        audioBuffer.reset()
+        session.sendAudio(chunk, bufferedSampleRate)
     }
 
     private fun appendInputText(text: String) {
